Steering by tilt is jittery when the device is held close to a direction limit. Small hand movements across the limit make the pad alternate between a direction and stop, or between straight and diagonal, and every flip is sent to the listener. Turning from a diagonal into plain left or right can also report a brief stop.

Once a direction is reported, it should survive small wobbles. From rest, the tilt needed to start a direction must stay as it is. Each time updates start, the first reading should always be reported, including top, unaffected by earlier readings.

The classifier in onSensorChanged compares every reading with the same fixed limits, whatever was reported a moment earlier. Top needs z below -1.8, bottom needs z above 1.8, a diagonal needs y of at least 0.9 either way, and left or right need y past 1.8 with z within 1.5. A hand never holds a device perfectly still, so a tilt resting near any of these numbers crosses it again and again.

The only state is lastDirection, and it only suppresses exact repeats. That does not help when the classification really changes on each reading. With y=0 and x=9, a z that goes -1.85, -1.75, -1.85 is classified as top, stop, top. Each of those differs from the one before, so the repeat check lets them through once the pad is past its starting value, and the receiver is told to go, halt and go while the user means to drive straight ahead.

The diagonals have the same weakness. At z=-2.5 and x=9, y moving between 0.95 and 0.85 gives top right, then top, then top right again. There is also a real gap between the groups: with z=1.6 and y=2.0, z is neither past 1.8 nor within 1.5, so the result is stop. Easing from bottom right towards right passes through that band, and any reading that lands there is reported as a halt.

What is missing is hysteresis: the direction already reported should be easier to keep than to enter. I want the existing numbers to remain the entry limits, and a held direction to get limits relaxed by a single margin of 0.4. That puts the hold limit at about 1.4 for the main axis and about 0.5 for the diagonals. The margin is a judgement about hand wobble, not a measured value, so it belongs in one named constant where it can be tuned.

The obvious alternative is to smooth the raw readings with a low-pass filter before classifying them. That adds lag to every deliberate movement, which is unpleasant when steering, and a smoothed value resting right on a limit can still wander across it. It also leaves the stop band between 1.5 and 1.8 in place. Requiring several equal readings in a row delays changes too, including the change to stop. Relaxed limits act on the very next reading and only alter the outcome close to a boundary.

Lowering the fixed limits for everyone would only move the boundary and make the pad start more eagerly from rest. Keeping entry and hold apart avoids that. When nothing is held, or stop is held, every limit is the number used today, so z=-1.75 with y=0 and x=9 is still stop from rest, and the first reading beyond -1.8 starts top.

With the relaxed limits the first example settles. z=-1.85 enters top; at z=-1.75 the limit for the top group is about 1.4 because top is held, so it stays top and nothing further is sent. It gives way to stop once z rises to about -1.4. In the diagonal example, y=0.95 enters top right, 0.85 keeps it because the held limit is about 0.5, and y has to fall under that before plain top returns.

The top group should share one relaxed z limit across top, top left and top right, and the bottom group likewise. Otherwise a move from straight to diagonal would tighten the z limit at the moment of the change. The y limit for a right diagonal can be shared between top right and bottom right, since it describes the same lean to the side, and the left ones pair up in the same way.

For the gap, left and right need their z range treated a little differently. Once one of them is held, z may go all the way to 1.8 either way, which is exactly where a diagonal takes over. Held right with z=1.6 and y=2.0 therefore stays right, and z=1.9 moves to bottom right. Coming back, bottom right is held until z drops to about 1.4, which already lies within the 1.5 that right needs, so y=2.0 leads straight to right. From rest, z=1.6 with y=2.0 remains stop. Testing top and bottom before left and right keeps the overlap between 1.4 and 1.5 unambiguous.

Every direction also requires x of at least 0, and that is a boundary which can flicker as well when the device is close to upright. While any direction is held, I let x fall to -0.4 before giving up; from stop it must be 0 or more again. This is the one relaxation that applies to all directions at once, because the x condition is common to all of them.

Now that lastDirection decides limits, its starting value matters more. It starts at 0, the rotation for top, so a first reading of top sends nothing today. Left as it is, a fresh pad would also count as already holding top, and a gentle forward tilt would be classified as top without ever being sent. The field has to be able to say that nothing has been reported yet. I would have it hold the last reported button, or null, instead of a rotation, because asking whether top left is held reads better than asking whether -45 is.

The same reasoning applies when updates stop and start again on one pad, since a direction held before the pause should not loosen the limits afterwards. Clearing the state in registerListener, before the sensor is registered, handles both cases. The visible consequence is that the first reading after each start is always sent, even when it matches the one reported before the pause. That seems right, as the receiver may well have changed state in the meantime, though how it treats a repeated button still has to be checked.

The rotation per direction stays, because the arrow needs it, and the check that hides the arrow on -1 can remain as it is. Each button goes with exactly one rotation, so comparing buttons instead of rotations suppresses the same repeats. DirectionalView constructs the pad and calls unRegisterListener, and neither the constructor nor that method needs to change. The comments that quote fixed limits for the groups have to be brought in line, since those numbers now describe entry only.

Tests should feed sequences of readings, because single readings no longer tell the whole story. Worth pinning down are top surviving z=-1.75 and ending at z=-1.3, top right surviving y=0.85, z=1.6 with y=2.0 giving stop from rest but right when right is held, and bottom right passing to right without a stop between them. One more should start updates twice and expect a first reading of top to be reported both times, with a following z=-1.75 sending nothing.

@@ -2,8 +2,9 @@
  * Turns device tilt from the accelerometer into one of eight directions or a stop, and rotates an
  * arrow image to point the same way. Each change of direction is reported to the JoystickListener
  * as a button name. The owner starts updates at SENSOR_DELAY_NORMAL with registerListener and
- * stops them with unRegisterListener. In between, onSensorChanged classifies every reading, and
- * lastDirection keeps repeated readings of the same direction from being sent again.
+ * stops them with unRegisterListener. In between, onSensorChanged classifies every reading. The
+ * direction reported last is kept in lastDirection, which keeps repeats from being sent again and
+ * makes that direction easier to hold than to enter, so a tilt near a limit does not flicker.
  */
 package com.zenletia.arduinocar.joystick.pad
 
@@ -28,13 +29,17 @@
 
 
     /**
-     * Holds the rotation of the last classified reading, where -1 stands for stop. It starts at 0,
-     * which is also the rotation for top, so a first reading of top sends nothing.
-     */
-    private var lastDirection: Float = 0f
+     * Holds the button of the last classified reading, or null when there has been no reading since
+     * registerListener. The first reading after that is therefore always sent.
+     */
+    private var lastDirection: JoyButtons? = null
 
     fun registerListener() {
         Timber.d("registerListener()")
+
+        // A direction held before a pause must not influence the readings after it.
+        lastDirection = null
+
         sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -62,37 +67,70 @@
             val y = sensorEvent.values[1].toDouble()
             val x = sensorEvent.values[2].toDouble()
 
-            // A main-axis tilt must pass 1.8, a diagonal needs y beyond 0.9, and left or right
-            // also need z within 1.5.
+            // To enter a direction, a main-axis tilt must pass 1.8, a diagonal needs y of at least
+            // 0.9 either way, and left or right also need z within 1.5.
             val valueDim = 1.8f
             val onePointDim = 0.9f
             val onePointFiveDim = 1.5f
 
+            // The limits in use depend on which direction is held from the last reading.
+            val topDim = limitFor(
+                valueDim,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_TOP,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_TOP_LEFT,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_TOP_RIGHT
+            )
+            val bottomDim = limitFor(
+                valueDim,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_BOTTOM,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_BOTTOM_LEFT,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_BOTTOM_RIGHT
+            )
+            val leftDim = limitFor(valueDim, JoyButtons.PREF_KEY_JOY_DIGITAL_LEFT)
+            val rightDim = limitFor(valueDim, JoyButtons.PREF_KEY_JOY_DIGITAL_RIGHT)
+            val leftDiagonalDim = limitFor(
+                onePointDim,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_TOP_LEFT,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_BOTTOM_LEFT
+            )
+            val rightDiagonalDim = limitFor(
+                onePointDim,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_TOP_RIGHT,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_BOTTOM_RIGHT
+            )
+
+            // While left or right is held, z may go up to the 1.8 where a diagonal takes over.
+            val sideHeld = isHeld(
+                JoyButtons.PREF_KEY_JOY_DIGITAL_LEFT,
+                JoyButtons.PREF_KEY_JOY_DIGITAL_RIGHT
+            )
+            val sideDim = (if (sideHeld) valueDim else onePointFiveDim).toDouble()
+
+            // x may drop slightly below 0 while any direction is held.
+            val atRest = lastDirection == null || isHeld(JoyButtons.PREF_KEY_JOY_STOP)
+            val minX = if (atRest) 0.0 else -HOLD_MARGIN
+
 
 
             val directionBtnKey: JoyButtons
             val curRotation: Float
 
             // Top and bottom are tested before left and right, and every direction also needs x of
-            // at least 0. For example, z=-2.5, y=1.2, x=9 gives top right at 45 degrees, and
-            // z=0.3, y=-2.0, x=9 gives left at -90. With z=1.6 and y=2.0, z is neither past 1.8
-            // nor within 1.5, so the result is stop.
+            // at least minX. For example, z=-2.5, y=1.2, x=9 gives top right at 45 degrees, and
+            // z=0.3, y=-2.0, x=9 gives left at -90. With z=1.6, y=2.0, x=9 the result depends on
+            // what is held: right and bottom right are both kept, and stop stays stop.
             when {
-                z < -valueDim && inRange(
-                    x,
-                    0.0,
-                    Double.MAX_VALUE
-                ) -> {
+                z < -topDim && inRange(x, minX, Double.MAX_VALUE) -> {
                     when {
-                        // Within the top group, y of at least 0.9 picks the right diagonal and y
-                        // of at most -0.9 picks the left one; anything in between is straight
-                        // ahead.
-                        inRange(y, onePointDim.toDouble(), Double.MAX_VALUE) -> {
+                        // Within the top group, y of at least rightDiagonalDim picks the right
+                        // diagonal and y of at most -leftDiagonalDim picks the left one; anything
+                        // in between is straight ahead.
+                        inRange(y, rightDiagonalDim, Double.MAX_VALUE) -> {
                             // top right
                             directionBtnKey = JoyButtons.PREF_KEY_JOY_DIGITAL_TOP_RIGHT
                             curRotation = 45f
                         }
-                        inRange(y, -Double.MAX_VALUE, -onePointDim.toDouble()) -> {
+                        inRange(y, -Double.MAX_VALUE, -leftDiagonalDim) -> {
                             // top left
                             directionBtnKey = JoyButtons.PREF_KEY_JOY_DIGITAL_TOP_LEFT
                             curRotation = -45f
@@ -104,16 +142,16 @@
                         }
                     }
                 }
-                // Mirrors the top group with z past +1.8, and the rotations are shifted by 180
-                // degrees.
-                z > valueDim && inRange(x, 0.0, Double.MAX_VALUE) -> {
+                // Mirrors the top group with z past +bottomDim, and the rotations are shifted by
+                // 180 degrees.
+                z > bottomDim && inRange(x, minX, Double.MAX_VALUE) -> {
                     when {
-                        inRange(y, onePointDim.toDouble(), Double.MAX_VALUE) -> {
+                        inRange(y, rightDiagonalDim, Double.MAX_VALUE) -> {
                             // bottom right
                             directionBtnKey = JoyButtons.PREF_KEY_JOY_DIGITAL_BOTTOM_RIGHT
                             curRotation = 135f
                         }
-                        inRange(y, -Double.MAX_VALUE, -onePointDim.toDouble()) -> {
+                        inRange(y, -Double.MAX_VALUE, -leftDiagonalDim) -> {
                             // bottom left
                             directionBtnKey = JoyButtons.PREF_KEY_JOY_DIGITAL_BOTTOM_LEFT
                             curRotation = -135f
@@ -125,18 +163,18 @@
                         }
                     }
                 }
-                inRange(z, -onePointFiveDim.toDouble(), onePointFiveDim.toDouble()) && y < -valueDim && inRange(
+                inRange(z, -sideDim, sideDim) && y < -leftDim && inRange(
                     x,
-                    0.0,
+                    minX,
                     Double.MAX_VALUE
                 ) -> {
                     // left
                     directionBtnKey = JoyButtons.PREF_KEY_JOY_DIGITAL_LEFT
                     curRotation = -90f
                 }
-                inRange(z, -onePointFiveDim.toDouble(), onePointFiveDim.toDouble()) && y > valueDim && inRange(
+                inRange(z, -sideDim, sideDim) && y > rightDim && inRange(
                     x,
-                    0.0,
+                    minX,
                     Double.MAX_VALUE
                 ) -> {
                     // right
@@ -152,7 +190,7 @@
             }
 
             // Update UI and send button press
-            if (lastDirection != curRotation) {
+            if (lastDirection != directionBtnKey) {
 
                 if (curRotation == -1f) {
                     ivDirection.visibility = View.INVISIBLE
@@ -166,7 +204,7 @@
                 ivDirection.rotation = curRotation
             }
 
-            lastDirection = curRotation
+            lastDirection = directionBtnKey
         }
     }
 
@@ -177,4 +215,28 @@
     private fun inRange(value: Double, minRange: Double, maxRange: Double): Boolean {
         return value >= minRange && value <= maxRange
     }
+
+    /**
+     * Tells whether the last classified reading gave one of these directions.
+     */
+    private fun isHeld(vararg directions: JoyButtons): Boolean {
+        return directions.any { it == lastDirection }
+    }
+
+    /**
+     * Gives the limit a tilt has to reach: enterLimit itself, or HOLD_MARGIN less while one of the
+     * given directions is held.
+     */
+    private fun limitFor(enterLimit: Float, vararg directions: JoyButtons): Double {
+        val limit = enterLimit.toDouble()
+        return if (isHeld(*directions)) limit - HOLD_MARGIN else limit
+    }
+
+    companion object {
+        /**
+         * How far a tilt may fall back behind the limit for entering a direction before that
+         * direction is given up.
+         */
+        private const val HOLD_MARGIN = 0.4
+    }
 }
